In the single-product checkout, the subsidy and coupon figures only ever get filled in. If a later check result has no subsidy or no coupon, the previous amounts stay on screen and the buyer sees discounts that no longer apply. The subsidy lines should show only for whole products whose latest result has a subsidy, so not before the first result. The coupon row should disappear when that result has no coupon.

`updateCheckResult` treats each result as if it were the first. When `diff_price` is not empty it writes `tvPlatformSubsidy` and `tvActuallyPay`, and when `coupon_text` is not empty it shows `rlCoupon` and fills its two texts. Neither condition has a counterpart for the empty case, so nothing here takes back what an earlier result put on screen. `init` adds to this: for a product with `whole_product == 1` it makes both subsidy views visible before any result exists, so whatever text the layout gives them is shown until a subsidy arrives.

Take a whole product whose first result has `diff_price` "5.00", `preferential_price` "95.00" and a non-empty `coupon_text`. The screen reads "平台补贴：-￥5.00" and "优惠付款：￥95.00", with the coupon row visible. Suppose the next result has an empty `diff_price` and an empty `coupon_text`. Under the present lines both conditions are false, so the 5.00, the 95.00 and the old coupon all remain. Under the new lines both subsidy views and `rlCoupon` become `View.GONE`. If a third result brings the values back, the texts are written again and the views return.

I want the visibility to follow the result in the same method that writes the texts, so I move the subsidy visibility out of `init` and into `updateCheckResult`. Setting the texts to an empty string would also remove the stale numbers, but it would leave blank lines for a whole product and a coupon row with nothing in it. Keeping the `init` block as well would still show the subsidy views before there is anything to put in them, so it goes.

The `whole_product == 1` condition has to survive the move. Today a non-empty `diff_price` on another product writes the texts but does not make the views visible, and that should remain so; I therefore leave the visibility of those views alone for other products. The test on `diff_price` is still only whether it is empty, so a value such as "0.00" is displayed as it is now. For the coupon row, the present comment says that an empty `coupon_text` keeps the layout visibility, which stops being true and has to be rewritten. The layout probably hides the row by default, since the code sets it visible explicitly, so a first result without a coupon should look the same as before. It still has to be checked that the base class does not rely on this row staying visible for choosing a coupon.

A test should feed two results in sequence, because a single result cannot expose the problem. For a whole product it should pin down that the subsidy views are not made visible by `init`, appear with a non-empty `diff_price`, and are gone after an empty one. The coupon row needs the same sequence with `coupon_text`, plus a return to a non-empty value. One more case should confirm that a product with another `whole_product` value never has its subsidy views made visible by a result.

@@ -40,10 +40,6 @@
         binding?.let { binding1 ->
             binding1.ivPointPay.setOnClickListener(this)
             binding1.ivGyh.setOnClickListener(this)
-            if (goodsDTO.whole_product == 1) {
-                binding1.tvPlatformSubsidy.visibility = View.VISIBLE
-                binding1.tvActuallyPay.visibility = View.VISIBLE
-            }
             // The recommend row is shown if any one of the three conditions holds, so a help order
             // shows it even for an ordinary product.
             if (goodsDTO.whole_product == 1 || goodsDTO.common_type == 10 || checkExtra.helpId != 0) {
@@ -71,15 +67,26 @@
     override fun updateCheckResult(data: CartCheckOut) {
         super.updateCheckResult(data)
         binding?.let { binding1 ->
-            if (data.diff_price.isNotEmpty()) {
+            val hasSubsidy = data.diff_price.isNotEmpty()
+            if (hasSubsidy) {
                 binding1.tvPlatformSubsidy.text = "平台补贴：-￥${data.diff_price}"
                 binding1.tvActuallyPay.text = "优惠付款：￥${data.preferential_price}"
             }
-            // When coupon_text is empty, the coupon row keeps its layout visibility.
+            // The check runs again after each payment toggle, so a result without a subsidy has to
+            // hide the figures of the previous one. Only whole products show these two lines.
+            if (goodsDTO.whole_product == 1) {
+                val subsidyVisibility = if (hasSubsidy) View.VISIBLE else View.GONE
+                binding1.tvPlatformSubsidy.visibility = subsidyVisibility
+                binding1.tvActuallyPay.visibility = subsidyVisibility
+            }
+            // When coupon_text is empty, the coupon row is hidden, so that a coupon from an earlier
+            // result does not stay on screen.
             if (data.coupon_text.isNotEmpty()) {
                 binding1.rlCoupon.visibility = View.VISIBLE
                 binding1.tvCouponText.text = data.coupon_text
                 binding1.tvCouponPay.text = "-￥${data.coupon_pay_amount.format()}"
+            } else {
+                binding1.rlCoupon.visibility = View.GONE
             }
         }
     }
